Cloud recordings for a day often arrive as many short pieces that sit back to back or leave a tiny hole between them. Today the list only joins pieces that truly overlap. A piece that starts exactly where the previous one ends stays a separate span, and so does one a moment later. A timeline built from this list then shows needless breaks. Callers should be able to ask for neighbouring pieces within a chosen tolerance to be joined into one span. Callers that do not ask must keep getting exactly today's list.

The parser reads each record entry as a three-element array of start, end and type. It skips entries that start before minStartTime and compares every kept entry with the last span in tempList. The first merge test asks whether the new start is at or after the last start and strictly before the last end. When both hold, the last span keeps its start and takes the later of the two ends. Anything that fails this test and the three odd branches after it is appended as its own span.

The strict `<` against the last end is the cause of the gaps. Take a last span [100,200] and a new entry [200,300]. The first test fails because 200 is not below 200. The second branch needs an end below 200, the third needs the starts to be equal, and the fourth needs the start below 200 again. So the entry lands in the else branch and the list holds [100,200] and [200,300]. A player timeline drawing these shows two segments for footage that is in fact continuous. A small hole such as [205,300] is treated the same way, and that is the case a caller may reasonably want smoothed over.

I want this as an option rather than a change of default. The merge rule is a plain bound comparison today, and a caller of the five-argument constructor rightly expects the list it gets now. So the existing constructor keeps its signature and delegates to a new six-argument overload with an extra long, mergeGap. The overload does what the old constructor did and then stores the gap. mergeGap is measured in the same unit as the record times, since it is compared directly with them, just as minStartTime is.

To keep the default identical, I pick a sentinel whose arithmetic gives back the strict test. I write the join condition as start - lastEnd <= mergeGap. With mergeGap equal to -1 this reads start - lastEnd <= -1, which for whole longs is exactly start < lastEnd. With mergeGap 0 it also accepts a start equal to the last end, so touching spans join. With a larger value it accepts starts up to that many units past the end. I expose -1 as a public constant, NO_GAP_MERGE, initialise the field to it, and pass it from the old constructor. That way the default is spelled out rather than hidden in a literal.

I use subtraction rather than start <= lastEnd + mergeGap on purpose. A caller who passes a very large gap, Long.MAX_VALUE for instance, would overflow lastEnd + mergeGap and flip the comparison. Real start and end values are timestamps of similar size, so start - lastEnd stays small. I put the comparison in a small private helper, isWithinMergeRange, so the reason for the subtraction sits next to it. The if in the loop then only swaps its second clause for the helper call. The first clause, start at or after the last start, stays as it is.

Negative inputs other than -1 need a decision. If a caller passes -5, the raw condition becomes start <= lastEnd - 5. An entry [196,250] after [100,200] would then fail the first test, even though it overlaps. No tolerance should ever be stricter than today's overlap rule, so the overload clamps any negative value to NO_GAP_MERGE. A test should pin this: -5 and -1 must give the same list as the five-argument constructor.

Joining across a gap changes what the merged span claims. The branch that merges only rewrites start and end on mLastVideo. The video type of the last kept span therefore stands for the whole joined range, even if the absorbed entry had a different type. With strict overlap this was already true, so I keep it and say so in the branch comment. A caller who cares about type boundaries simply does not pass a gap.

The comparison is still only against the last kept span, in server order. The comment above the merge block already says so, and that stays true. The gap option does not reorder anything. An out-of-order entry that starts before the last start still fails the first clause and goes down the other branches exactly as before.

The three later branches keep their conditions. Once the first test can also accept starts a little past the end, each of them sees slightly fewer entries. The fourth branch requires start < lastEnd together with start > lastStart, which the first test already covers, so it stays unreachable as before. The second branch only fires for an entry whose end lies before its own start, and it behaves as before for any entry outside the gap.

A few comments become false or incomplete and need mending. The file header says entries are merged when they overlap; it should mention the optional tolerance. The first-branch comment says the new start lies inside the last span; it should add "or within mergeGap past its end" and give a gap example. The else-branch comment presents the [100,200] then [200,300] case as always separate, which only holds for the default. The new field, constant, overload and helper each get a short doc comment in the style the file already uses for minStartTime.

Worked through, under the present lines, [100,200] followed by [200,300] gives two spans and [150,250] gives [100,250]. Under the new lines with the default, 200 - 200 = 0 is not <= -1, so there are still two spans. For [150,250], 150 - 200 = -50 <= -1, so it still merges to [100,250], exactly as today. With mergeGap 0, [200,300] joins into [100,300], and [205,300] stays separate because 5 > 0. With mergeGap 10, [205,300] gives [100,300], while [211,300] stays separate because 11 > 10.

Tests should cover several cases. The five-argument constructor must produce identical lists for overlapping, touching and gapped input. Gap 0 must join exactly touching spans but not a one-unit hole. A positive gap must join up to and including its bound and no further. A negative gap must behave as the default. Long.MAX_VALUE must join everything in order without overflow. Both constructors must still apply minStartTime and the error-code returns unchanged.

@@ -2,7 +2,8 @@
  * Fetches the cloud recording list for one device and day, then turns the reply into a list of
  * FosVideo spans. The constructor derives both the query URL and a lower time bound from the same
  * year, month and day. parseResponse drops entries that start before that bound and merges each
- * new entry into the last kept span when they overlap. Some error codes map to their own return
+ * new entry into the last kept span when they overlap or, if the caller asks for it, when the gap
+ * between them is no larger than a given tolerance. Some error codes map to their own return
  * values, so callers must check the result's type: an Integer, an empty String, a list, or null.
  */
 package com.zendevo.zendevo.request;
@@ -35,10 +36,33 @@
 
     private String url;
 
+    /**
+     * Passing this as mergeGap keeps the plain behaviour: only spans that really overlap are
+     * joined, and a span that starts exactly where the previous one ends stays separate.
+     */
+    public static final long NO_GAP_MERGE = -1;
+
+    /**
+     * Largest distance, in the same unit as the record times, between the end of the last kept
+     * span and the start of the next entry for the two to be joined into one span. 0 joins spans
+     * that touch; NO_GAP_MERGE keeps only overlapping spans together.
+     */
+    private long mergeGap = NO_GAP_MERGE;
+
     public CloudRecordListRequest(String ivid, String token, int y, int m, int d) {
+        this(ivid, token, y, m, d, NO_GAP_MERGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also joins neighbouring spans whose gap is at most
+     * mergeGap. Any negative value is treated as NO_GAP_MERGE, so a gap can never make overlapping
+     * spans stay apart.
+     */
+    public CloudRecordListRequest(String ivid, String token, int y, int m, int d, long mergeGap) {
         super("GetBpiCloudRecodeList", 0, 0);
         minStartTime = DateUtils.toTimestamp(y, m, d);
         url = ApiUrlBuilder.getBpiCloudRecordListUrl(ivid, token, y, m, d);
+        this.mergeGap = mergeGap < 0 ? NO_GAP_MERGE : mergeGap;
     }
 
     @Override
@@ -93,12 +117,14 @@
                                 FosVideo mLastVideo = tempList.get(tempList.size() - 1);
                                 //数据重合处理
                                 if (mFosVideo.getStartTime() >= mLastVideo.getStartTime()
-                                        && mFosVideo.getStartTime() < mLastVideo.getEndTime())
+                                        && isWithinMergeRange(mFosVideo.getStartTime(), mLastVideo.getEndTime()))
                                 {
-                                    // The new start lies inside the last span, so the start is
-                                    // kept and the end becomes the later of the two. Example: last
-                                    // [100,200] with new [150,250] gives [100,250]; new [150,180]
-                                    // also lands here and leaves [100,200].
+                                    // The new start lies inside the last span, or no further than
+                                    // mergeGap past its end, so the start is kept and the end
+                                    // becomes the later of the two. Example: last [100,200] with
+                                    // new [150,250] gives [100,250]; new [150,180] also lands here
+                                    // and leaves [100,200]. With mergeGap 10, new [205,300] gives
+                                    // [100,300] and the joined span keeps the last span's type.
                                     mLastVideo.setStartTime(mLastVideo.getStartTime());
                                     mLastVideo.setEndTime(mFosVideo.getEndTime() >= mLastVideo.getEndTime() ? mFosVideo.getEndTime() : mLastVideo.getEndTime());
 
@@ -118,9 +144,10 @@
                                     mLastVideo.setStartTime(mLastVideo.getStartTime());
                                     mLastVideo.setEndTime(mFosVideo.getEndTime());
                                 } else {
-                                    // Example: last [100,200] with new [200,300] starts exactly at
-                                    // the old end, fails the first test, and is kept as a separate
-                                    // span rather than joined.
+                                    // Example: with the default NO_GAP_MERGE, last [100,200] with
+                                    // new [200,300] starts exactly at the old end, fails the first
+                                    // test, and is kept as a separate span rather than joined; a
+                                    // mergeGap of 0 or more would join it into [100,300].
                                     tempList.add(mFosVideo);
                                 }
 
@@ -142,6 +169,16 @@
         return null;
     }
 
+    /**
+     * True when an entry starting at start may be joined to a span ending at lastEnd. With
+     * NO_GAP_MERGE this is the same as start < lastEnd; a larger mergeGap also accepts starts up
+     * to mergeGap past the end. The subtraction avoids overflowing lastEnd + mergeGap for very
+     * large gaps.
+     */
+    private boolean isWithinMergeRange(long start, long lastEnd) {
+        return start - lastEnd <= mergeGap;
+    }
+
     @Override
     public String getUrl() {
         return url;
